Building a page's widgets for the transfer tree can leave a half-finished result behind. While the widgets are still being gathered, each section's own widgets already stand in as the finished set. If preparing one of them fails, the next request quietly gets that single section instead of the whole page, and a View page no longer counts as unbuilt.

A page should count as built only when its whole set is complete, and after a failure the next request should build again. Pages that build cleanly must keep the same widgets in the same order.

The problem sits in one assignment. collectWidgets fetches a section and writes section.getWidgets() into widgets, which is not a local variable but the field that getWidgets uses as its cache. The loop then runs over that field. So from the first section onwards the cache is non-null, although the real result is still growing in widgetList and is only stored at the very end of getWidgets.

When nothing goes wrong this is invisible, because the last statement of the build overwrites the field with the complete array. It matters when something throws in between. The loop calls addDefaultWidgets for a TvList, for its composite and for a DividerItem, and that initialization probably creates views, so it can fail for reasons that have nothing to do with this class. An exception there leaves the field pointing at the raw widgets of whichever section was being read.

Take an ordinary page with three widgets in PAGE and two in HEADER, the first of the two being a TvList whose initialization throws. Under the present lines the first getWidgets call throws, and the field holds the two HEADER widgets. The second call finds the field non-null, skips the build and returns those two. The three PAGE widgets are gone without any sign, and the sections after HEADER have never been read.

With the new lines the first call still throws, since I do not want to swallow the failure. The field stays null, however, so the second call builds again. If the cause has passed, it returns the three PAGE widgets followed by the two HEADER ones and whatever the later sections hold. If the cause persists, it throws again, which is honest and much easier to trace than a short list.

The lock is the second place where this shows. isLocked answers true for a View page while isPopulated is false, and isPopulated probably just tests the field for null. Suppose the VIEW section holds one DividerItem and its initialization throws. Today the field is already set, so the page passes for populated and the answer falls through to super.isLocked(). Afterwards the field is null and isLocked answers true, which is what its own comment promises.

The smallest repair would be to make the variable in collectWidgets local. That would cure the symptom, but the method would still be a void helper that fills a list handed in by its caller, next to a field of the same element type and nearly the same name. That arrangement is what made the slip easy. I prefer a method that returns the finished array and never mentions the field, so that getWidgets is the only part of the build that stores anything.

Another option is to keep the early assignment and reset the field in a catch or finally block. I reject that because it repairs a state that need not arise. It also leaves the field wrong for the duration of the build, and anything reached from a widget's initialization that asked this item about its widgets would see it. Assigning once, after everything has succeeded, needs no cleanup at all.

Once the gathering returns a value, the branch chain in getWidgets wants a different shape too. It is a run of collectWidgets calls, nine of them for an ordinary page, each passing the same list and page and differing only in the section. I turn that into arrays of PageType, with a small sectionsFor that picks the array for a page type. The gatherer then loops over the array it is given, and there is one call and one result.

Order has to survive this exactly, because it decides the order of the returned array. The ordinary array therefore starts with PAGE, HEADER and CONTEXT and continues with SUBPAGE1, CONTEXT1, SUBPAGE2, CONTEXT2, SUBPAGE3 and CONTEXT3. Notification keeps NOTIFICATION before BIGNOTIFICATION. The comparisons still use toString() with the constant on the left, so a null or unknown page type falls through to the ordinary sections as it does now. isLocked compares with name() instead; that is a separate matter and I leave it alone.

The page type must be read after the page is built, not before. The present code asks for it only once buildFromAt or initialize has run, and building may well be what fills it in. I keep that sequence by calling buildPage first and passing page.getPageType() to sectionsFor in the following statement. The choice between the zip-backed ViewFactory and initialize(2) moves into buildPage with the same progress value of 2 and the same parser calls.

Preparing a widget becomes its own method. The rules stay as they are: a TvList and its composite are initialized, then a DividerItem is, as two separate checks and not an else chain, so a class matching both would still get both. The empty CompositeWidget check does nothing and goes away. I also keep preparing each widget while its section is being walked, instead of in a second pass, so the sequence of section reads and initializations is the same as before.

There is one consequence to check. After a failure, a later getWidgets call now runs buildFromAt or initialize a second time on the same SetupPage2, where today it would skip straight to the leftover array. I expect both to tolerate being repeated, but that still has to be confirmed in SetupPage2. Even if a repeat fails, the caller gets an exception and not a truncated page, which I consider the better outcome. ArchiveManager creates a PageItem and calls getWidgets on it directly, so a truncated set there is worth avoiding.

An empty result keeps its meaning. A page with none of its sections present yields an array of length 0, which is non-null, so it is cached and not rebuilt. Only an exception leaves the field null. The comments on the field, at the top of the file and in isLocked now say this, because the difference between unbuilt and empty is what the whole class leans on.

A test should pin the failure first: a page whose second section holds a widget that throws once on initialization, where the first getWidgets call throws and the second returns every section's widgets. The same setup on a View page should show isLocked still true after the exception. Beyond that, I want one case per page type asserting the order of the widgets, an unrecognised type giving the ordinary sections, and an empty page being built only once over two calls.

@@ -2,8 +2,9 @@
  * Represents a setup page in the transfer tree and exposes its widgets as ControlItem children.
  * getWidgets builds the page once. Pages found in the archive being imported are parsed from zip
  * entries, and others are initialized from local data. The widgets of the sections that match the
- * page type are then gathered and cached. getChildren, getReferences and isLocked depend on that
- * cache, and release frees the page and clears it.
+ * page type are then gathered, and only the complete set is cached, so a build that fails leaves
+ * the cache empty. getChildren, getReferences and isLocked depend on that cache, and release
+ * frees the page and clears it.
  */
 package ch.cec.ircontrol.data;
 
@@ -37,18 +38,55 @@
  */
 public class PageItem extends TransferItem {
 
+	// Sections read for each page type, in the order in which their widgets are listed.
+	private static final PageType[] WIDGET_SECTIONS = { PageType.WIDGET };
+	private static final PageType[] NOTIFICATION_SECTIONS = {
+		PageType.NOTIFICATION,
+		PageType.BIGNOTIFICATION
+	};
+	private static final PageType[] VIEW_SECTIONS = { PageType.VIEW };
+	private static final PageType[] PAGE_SECTIONS = {
+		PageType.PAGE,
+		PageType.HEADER,
+		PageType.CONTEXT,
+		PageType.SUBPAGE1,
+		PageType.CONTEXT1,
+		PageType.SUBPAGE2,
+		PageType.CONTEXT2,
+		PageType.SUBPAGE3,
+		PageType.CONTEXT3
+	};
+
 	/**
 	 * Set to null by release.
 	 */
 	private SetupPage2 page;
 	/**
-	 * Cache filled by getWidgets; null means the widgets are not built yet.
+	 * Cache filled by getWidgets once the whole set is ready; null means the widgets are not built
+	 * yet or the last build failed. A page without widgets has an empty array here.
 	 */
 	private Widget[] widgets;
 
 	public PageItem(TransferItem parent, SetupPage2 page) {
 		super(parent);
 		this.page = page;
+	}
+
+	/**
+	 * Picks the sections that make up a page of the given type. Any type other than Widget,
+	 * Notification and View, including an unrecognised string, is read as an ordinary page.
+	 */
+	private static PageType[] sectionsFor(String pageType) {
+		if (PageType2.Widget.toString().equals(pageType)) {
+			return WIDGET_SECTIONS;
+		}
+		if (PageType2.Notification.toString().equals(pageType)) {
+			return NOTIFICATION_SECTIONS;
+		}
+		if (PageType2.View.toString().equals(pageType)) {
+			return VIEW_SECTIONS;
+		}
+		return PAGE_SECTIONS;
 	}
 
 	/**
@@ -63,26 +101,35 @@
 	}
 
 	/**
-	 * Appends the widgets of one section; a page without that section adds nothing. On the way,
-	 * TvList widgets together with their composite, and DividerItem widgets, are initialized so
-	 * their contents can be walked later.
-	 */
-	private void collectWidgets(ArrayList<Widget> widgetList, SetupPage2 page, PageType type) {
-		SetupPage section = page.getSection(type);
-		if (section != null) {
-			widgets = section.getWidgets();
-			for (Widget widget : widgets) {
-				widgetList.add(widget);
-				if (widget instanceof CompositeWidget) {
+	 * Returns the prepared widgets of the given sections, in that order; a section the page does
+	 * not have adds nothing. The cache is left alone here, so the widgets count as built only
+	 * when getWidgets stores the result.
+	 */
+	private Widget[] gatherWidgets(PageType[] types) {
+		ArrayList<Widget> gathered = new ArrayList<Widget>();
+		for (PageType type : types) {
+			SetupPage section = page.getSection(type);
+			if (section != null) {
+				for (Widget widget : section.getWidgets()) {
+					prepareWidget(widget);
+					gathered.add(widget);
 				}
-				if (widget instanceof TvList) {
-					addDefaultWidgets(widget);
-					addDefaultWidgets(((TvList)widget).getComposite());
-				}
-				if (widget instanceof DividerItem) {
-					addDefaultWidgets(widget);
-				}
-			}
+			}
+		}
+		return gathered.toArray(new Widget[gathered.size()]);
+	}
+
+	/**
+	 * Initializes a TvList together with its composite, and a DividerItem, so their contents can
+	 * be walked later. Any other widget is left as it is.
+	 */
+	private void prepareWidget(Widget widget) {
+		if (widget instanceof TvList) {
+			addDefaultWidgets(widget);
+			addDefaultWidgets(((TvList)widget).getComposite());
+		}
+		if (widget instanceof DividerItem) {
+			addDefaultWidgets(widget);
 		}
 	}
 
@@ -124,48 +171,40 @@
 
 	public Widget[] getWidgets() {
 		if (widgets == null) {
-			ArrayList<Widget> widgetList = new ArrayList<Widget>();
-			// Archive pages get a ViewFactory whose parser reads each layout file from the zip
-			// entry of that name.
-			if (needsViewFactory()) {
-				ViewFactory viewFactory = new ViewFactory() {
-					@Override
-					public PageLayoutParser create(String filename, int headerHeight) {
-						PageLayoutParser parser = new PageLayoutParser(null, null);
-						parser.parseStream(ArchiveManager.getInstance().openZipEntry(filename));
-						return parser;
-					}
-				};
-				page.buildFromAt(viewFactory, 2);
-			} else {
-				page.initialize(2);
-			}
-			// Picks sections by page type: Widget reads one section, Notification two and View
-			// one. Any other type, including an unrecognised string, reads the page, header and
-			// context sections and then the three subpage and context pairs, in that order.
-			if (PageType2.Widget.toString().equals(page.getPageType())) {
-				collectWidgets(widgetList, page, PageType.WIDGET);
-			} else if (PageType2.Notification.toString().equals(page.getPageType())) {
-				collectWidgets(widgetList, page, PageType.NOTIFICATION);
-				collectWidgets(widgetList, page, PageType.BIGNOTIFICATION);
-			} else if (PageType2.View.toString().equals(page.getPageType())) {
-				collectWidgets(widgetList, page, PageType.VIEW);
-			} else {
-				collectWidgets(widgetList, page, PageType.PAGE);
-				collectWidgets(widgetList, page, PageType.HEADER);
-				collectWidgets(widgetList, page, PageType.CONTEXT);
-				collectWidgets(widgetList, page, PageType.SUBPAGE1);
-				collectWidgets(widgetList, page, PageType.CONTEXT1);
-				collectWidgets(widgetList, page, PageType.SUBPAGE2);
-				collectWidgets(widgetList, page, PageType.CONTEXT2);
-				collectWidgets(widgetList, page, PageType.SUBPAGE3);
-				collectWidgets(widgetList, page, PageType.CONTEXT3);
-			}
+			// The page type is read only after the page is built.
+			buildPage();
 			// Cached even when empty, so a page with no matching sections is not rebuilt on later
-			// calls.
-			widgets = widgetList.toArray(new Widget[widgetList.size()]);
+			// calls. An exception in either step leaves the cache null, and the next call starts
+			// over.
+			widgets = gatherWidgets(sectionsFor(page.getPageType()));
 		}
 		return widgets;
+	}
+
+	/**
+	 * Builds the sections of the page, from the zip for an archive page and from local data
+	 * otherwise.
+	 */
+	private void buildPage() {
+		if (needsViewFactory()) {
+			page.buildFromAt(createArchiveViewFactory(), 2);
+		} else {
+			page.initialize(2);
+		}
+	}
+
+	/**
+	 * The parser of this factory reads each layout file from the zip entry of that name.
+	 */
+	private ViewFactory createArchiveViewFactory() {
+		return new ViewFactory() {
+			@Override
+			public PageLayoutParser create(String filename, int headerHeight) {
+				PageLayoutParser parser = new PageLayoutParser(null, null);
+				parser.parseStream(ArchiveManager.getInstance().openZipEntry(filename));
+				return parser;
+			}
+		};
 	}
 
 	@Override
@@ -220,7 +259,8 @@
 
 	@Override
 	public boolean isLocked() {
-		// A View page stays locked until its widgets have been built.
+		// A View page stays locked until all its widgets have been built; a failed build does not
+		// unlock it.
 		if (PageType2.View.name().equals(page.getPageType()) && !isPopulated()) {
 			return true;
 		} else {
